A gradient can only have stops appended or cleared as a whole. To change one stop in the middle, callers must rebuild the list. Worse, after a paint has been handed out, adding or clearing stops or switching the repeat mode has no effect until the painted area changes.

Let callers insert a stop at a position, replace one and remove one. A null stop is ignored, as when appending, and a bad index is an error. Every change to the stops or repeat mode must show in the next paint requested, even for the same area. Existing calls otherwise behave as before.

The class keeps an ordered list of color stops and a repeat flag, and it hands out a paint that it remembers between calls. Those two halves do not talk to each other today. The comment in `setRepeating` admits it: there is no `clearCache` there, so a cached paint keeps its old cycle mode until the area changes. `addStop` and `clearStops` have the same hole without a comment, since neither touches the cache.

The other gap is the stop list itself. It can grow at the end through `addStop` and it can be emptied through `clearStops`, and nothing in between. Someone who wants to recolor the second of four stops has to read all four, clear the list and append them again. For a class whose main content is an ordered list, that is a thin way to work with it, and order clearly matters because stops are read back by index.

The two gaps belong together. If I offer ways to insert, replace and remove stops but leave the cache alone, the new operations look broken as soon as a gradient has been painted once: the list changes and the picture does not. So the rule I want is simple. Whatever changes the stops or the repeat mode also drops the remembered paint.

A concrete case shows the present behavior. A gradient has a red and a blue stop and is asked for its paint at 0, 0, 100, 50. That paint is remembered. Then a green stop is appended, and `getStopCount` now says 3. Asking again for 0, 0, 100, 50 still gives the paint built from two stops, because the documented conditions for letting it go are a changed area or a cleared cache, and neither has happened. With the new code `addStop` ends in `clearCache`, which sets `cachedPaint` to null, so the second request builds a paint from all three stops.

The repeat flag goes the same way. With `repeating` false and a paint already cached, `setRepeating(true)` today only stores the flag, and the same area keeps its non-repeating paint. Afterwards the flag is stored and the cache is dropped. I do this only when the value really differs, so a caller that sets `true` on a gradient that is already repeating does not throw away a perfectly good paint.

I considered leaving invalidation to the callers, but `clearCache` is protected, so ordinary code outside the package that holds a gradient cannot reach it. Making it public would push the burden onto everyone who changes a stop, and the first one to forget would get the stale picture again. The subclasses do call `clearCache` themselves, `RadialGradient` and `LinearGradient` both, presumably when their own geometry changes. That division is sensible: each level clears for the state it owns. The base class owns the stops and the flag, and it simply has not been doing its part. I will write that down above `clearCache`.

Removal brings up a subtler point in how the list is stored. Today null means no stops, the list is created on the first `addStop`, and `clearStops` sets it back to null. That means a list which exists always has at least one entry. Once a single stop can be removed, this stops being true: removing the only stop leaves a list that exists but is empty.

The difference matters in `getStop`. It promises null when no stops are defined, and it keeps the promise by testing the reference. Take a gradient with one stop, remove it, and call `getStop(0)`. Under the present test the list is not null, so the call would go on to `stops.get(0)` and throw an `IndexOutOfBoundsException`. After `clearStops` the very same question gives null. Two ways to reach an empty gradient would behave differently.

I could have the removal set the field back to null when the last stop goes, but then every new method needs its own null branch, and insertion has a trap: creating the list first and then failing on a bad index would leave an empty list behind. I prefer one representation. The list becomes a final field that always exists, and empty means no stops. The lazy creation saves one small object for gradients without stops, which are surely rare, and it costs a branch in every method that uses the list.

With that, `getStopCount` is just the size, and `getStop` returns null when the list is empty and otherwise goes to the index. For existing callers nothing shifts: a gradient with no stops still answers 0 and null for any index, and one with stops still throws for an index out of range. `ColorStops` walks the stops by count and index, and it gets the same answers as now.

For the new operations I follow the habit that `addStop` already has, which is to ignore a null stop. Inserting null does nothing, and replacing with null keeps the stop that is there, so a null never ends up in the list to trip up whoever reads the color later. An index outside the range is a different matter and I let the list throw. Insertion accepts the position equal to the stop count, which means the end, and so `addStop` can become an insertion at that position instead of a second copy of the same logic. Removal returns the stop it took out, which makes it easy to put it back elsewhere.

The order inside each method is deliberate. The list is changed first and the cache is cleared after. If the index is bad, the exception leaves before the cache is touched, and since the stops have not changed either, the remembered paint is still correct. Nothing is left half done.

One limit stays. The gradient notices changes made through its own methods, not changes made inside a `ColorStop` object it holds. Whether a stop can be altered after construction still has to be checked; if it can, replacing it through the gradient is the reliable way. I also do not sort or validate positions on insertion. `GradientReader` adds stops in the order it reads them, and the gradient keeps whatever order it is given.

A test should use a small subclass whose `createPaint` returns a new `Color` each time and counts its calls. It should ask for the same area twice and see one call, then go through append, insert, replace, remove, clear and a flipped repeat flag, expecting a further call after each. It should also pin that setting the same repeat value, passing a null stop or using a bad index causes no further call. On the list side it should check the resulting order, the returned stop, and that removing the only stop gives a count of 0 and null from `getStop(0)`.

@@ -11,9 +11,9 @@
   private boolean repeating;
 
   /**
-   * Created lazily; null means no stops, and the getters handle that case.
+   * The color stops in their defined order; never contains null.
    */
-  private ArrayList<ColorStop> stops;
+  private final ArrayList<ColorStop> stops = new ArrayList<>();
 
   private float cachedX, cachedY, cachedWidth, cachedHeight;
   private Paint cachedPaint;
@@ -26,9 +26,10 @@
    * @param repeating Make this repeating gradient
    */
   public void setRepeating(final boolean repeating) {
-    // No clearCache here, so a paint already cached keeps its old cycle mode until the area
-    // changes.
-    this.repeating = repeating;
+    if (this.repeating != repeating) {
+      this.repeating = repeating;
+      clearCache();
+    }
   }
 
   /**
@@ -48,23 +49,53 @@
    * @param stop The color stop to add; <i>null</i> is ignored.
    */
   public void addStop(final ColorStop stop) {
+    insertStop(stops.size(), stop);
+  }
+
+  /**
+   * Inserts a color stop, moving the stops from the specified index on up by one.
+   *
+   * @param index the position of the new stop, from 0 up to and including the stop count.
+   * @param stop The color stop to insert; <i>null</i> is ignored.
+   */
+  public void insertStop(final int index, final ColorStop stop) {
     if (stop != null) {
-      if (stops == null) {
-        stops = new ArrayList<>();
-      }
-      stops.add(stop);
+      stops.add(index, stop);
+      clearCache();
     }
+  }
+
+  /**
+   * Replaces the color stop at the specified index.
+   *
+   * @param index the index of the color stop to replace.
+   * @param stop The new color stop; <i>null</i> is ignored and keeps the present one.
+   */
+  public void setStop(final int index, final ColorStop stop) {
+    if (stop != null) {
+      stops.set(index, stop);
+      clearCache();
+    }
+  }
+
+  /**
+   * Removes the color stop at the specified index.
+   *
+   * @param index the index of the color stop to remove.
+   * @return the removed color stop.
+   */
+  public ColorStop removeStop(final int index) {
+    final ColorStop removed = stops.remove(index);
+    clearCache();
+    return removed;
   }
 
   /**
    * Clears all previously defined color stops.
    */
   public void clearStops() {
-    if (stops != null) {
-      stops.clear();
-      // Dropping the list makes getStopCount return 0 through the null check.
-      stops = null;
-    }
+    stops.clear();
+    clearCache();
   }
 
   /**
@@ -73,12 +104,7 @@
    * @return the number of defined color stops.
    */
   public int getStopCount() {
-    if (stops != null) {
-      return stops.size();
-    }
-    else {
-      return 0;
-    }
+    return stops.size();
   }
 
   /**
@@ -88,21 +114,21 @@
    * @return the color stop at the specified index, or <i>null</i> if no stops are defined.
    */
   public ColorStop getStop(final int index) {
-    if (stops != null) {
-      return stops.get(index);
-    }
-    else {
-      return null;
-    }
+    return stops.isEmpty() ? null : stops.get(index);
   }
 
+  /**
+   * Drops the cached paint. Changes to the stops or the repeat mode do this themselves;
+   * subclasses call it when a property of their own changes.
+   */
   protected final void clearCache() {
     cachedPaint = null;
   }
 
   /**
    * Retrieves the paint for the specified area.
-   * The paint is cached until the area changes or the cache is cleared.
+   * The paint is cached until the area, the color stops or the repeat mode change,
+   * or the cache is cleared.
    */
   public final Paint getPaint(final float x, final float y, final float width, final float height) {
     // The cache holds only the last area, so alternating between areas recreates the paint each
